The cost mapping list for payroll-calculation organizations repeats the same literals and checks in several places. The form number is typed twice, the mapping object number sits inline, and each picker field is matched by two hand-written comparisons. A typo in any one copy would quietly break filtering for only that picker. Gather these so each fact is stated once, with no change in behaviour.

The list plugin does two filtering jobs. In `filterContainerBeforeF7Select` it narrows the salary item and cost item pickers by calling `CostItemMapService`. It picks the branch by comparing `fieldName` against "salaryitem.id" or "salaryitem.name", and against "costitem.id" or "costitem.name". Both branches pass the form number "pcs_costpayrollcalmap" as a separate literal. In `setFilter` it resolves the mapping object id from the inline literal "hsbs_salaryitem" and restricts rows on "mapobj.id". Nothing here is wrong today. But the form number is duplicated, and the ".id"/".name" pairing is written out twice. If someone later changes one copy, or adds a third picker by copy-and-paste, the two branches can drift apart without any compiler help.

I want each fact to live in one place. I plan two private constants, one for the form number and one for the mapping object number, plus a small static predicate. The predicate answers whether a filter field is the id or name column of a given property. I considered moving the service construction into a field shared by both handlers. That would change when the service is created, which is a different concern from this cleanup. So each handler keeps creating its own `CostItemMapService` exactly as it does now. I also leave the picker dispatch as an if/else chain and do not use a map of property names to service calls. With only two branches, a lookup table would hide more than it saves.

The predicate has to behave exactly like the current comparisons. The current code calls `"salaryitem.id".equals(fieldName)`, which is null-safe and case-sensitive. Building `property + ".id"` and calling `.equals(fieldName)` on that string keeps both properties. A null field name still matches nothing. The branch order stays the same, so salary item is checked before cost item. The values passed to the service are the same strings as before. The filter on "mapobj.id" is still added after `super.setFilter(e)`, with the id looked up on every call. The header comment about limiting rows to the hsbs_salaryitem mapping object stays true, so it needs no change.

Two examples. With `fieldName` "salaryitem.name", the current code calls `addSalaryItemFilter(filters, "pcs_costpayrollcalmap", view)`. The new code checks "salaryitem.id", then "salaryitem.name", gets true, and makes the identical call. With "costitem.number", neither branch matches today, and the new predicate also returns false for both properties, so the filters are left untouched. In `setFilter`, `getCostMapObjId` still receives "hsbs_salaryitem" and its result still goes into the `QFilter`.

A test should cover each of the four accepted field names reaching the right service method with "pcs_costpayrollcalmap". It should check that an unrelated field such as "costitem.number", or a null field name, triggers no service call. It should also check that `setFilter` appends exactly one "mapobj.id" equality filter after the base filters.

@@ -18,6 +18,14 @@
 import kd.swc.pcs.business.costmap.service.CostItemMapService;
 
 public final class CostPayRollCalMapList extends SWCDataBaseList {
+
+    private static final String ENTITY_NUMBER = "pcs_costpayrollcalmap";
+
+    private static final String MAP_OBJ_NUMBER = "hsbs_salaryitem";
+
+    private static boolean isPickerField(String fieldName, String property) {
+        return (property + ".id").equals(fieldName) || (property + ".name").equals(fieldName);
+    }
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -40,10 +48,10 @@
         List<QFilter> filters = args.getQfilters();
         CostItemMapService service = new CostItemMapService();
         // 薪酬项目
-        if ("salaryitem.id".equals(fieldName) || "salaryitem.name".equals(fieldName)) {
-            service.addSalaryItemFilter(filters, "pcs_costpayrollcalmap", this.getView());
-        } else if ("costitem.id".equals(fieldName) || "costitem.name".equals(fieldName)) {
-            service.addCostItemFilter(filters, "pcs_costpayrollcalmap", this.getView());
+        if (isPickerField(fieldName, "salaryitem")) {
+            service.addSalaryItemFilter(filters, ENTITY_NUMBER, this.getView());
+        } else if (isPickerField(fieldName, "costitem")) {
+            service.addCostItemFilter(filters, ENTITY_NUMBER, this.getView());
         }
     }
 
@@ -54,7 +62,7 @@
         CostItemMapService costItemMapService = new CostItemMapService();
         // The map object id is looked up again on every filter build and added after the base
         // filters.
-        long costMapObjId = costItemMapService.getCostMapObjId("hsbs_salaryitem");
+        long costMapObjId = costItemMapService.getCostMapObjId(MAP_OBJ_NUMBER);
         filters.add(new QFilter("mapobj.id", "=", costMapObjId));
     }
 
